Pulling the category list down to refresh only shows the "正在刷新" popup and resets the header padding. Nothing is actually loaded again, so the refresh gesture never brings in new articles. A refresh should reload whatever is being shown: the opening list when "全部" is selected, or that tab's topic page when a topic tab is selected. A fresh "全部" result should replace what that tab gives back. It should only take over the screen while "全部" is still the selected tab, and the same applies to the opening load itself.

Today the screen has two ways of getting content. One is the GetAllListTask that GetList starts with the argument "1". Its callback stores the result in openingList and passes it to showList. The other is a TopicTask that each of the four topic tab methods starts with a fixed page address. Its onPostExecute hands the parsed list to showList. The "全部" tab just calls showList(openingList) again.

onRefresh is the BounceListViewListener callback for a completed pull. It calls setLayoutPadding, builds a bundle with "正在刷新" and the warning background colour, and opens loginPopWindows with kind 3. That is all it does. The popup promises a refresh that never happens, because nothing in the class records which tab is selected. There is also no way to run the "全部" load a second time.

So the missing piece is state. I add a field, currentTopicUrl, that holds the page address of the selected topic tab, or null while "全部" is selected. It starts as null, which matches the screen opening on the "全部" content. The four topic methods stop building their TopicTask inline and call a small loadTopic helper instead. That helper records the address and starts the task. category_topic_all clears the field before showing openingList. The existing comment about quick taps running several tasks, with the last one to finish winning, moves into the helper, where it is still true.

The "全部" load needs to be repeatable too. I move the GetAllListTask construction out of GetList into its own method, loadOpeningList, and GetList now just calls it. The callback still replaces openingList with taskResult.allArticlesLists. It now calls showList only when currentTopicUrl is null. Without that check, refreshing "全部", switching to a topic tab and then having the old load finish would drop the opening list over the topic content.

The same check changes the very first load in one case. If the user taps a topic tab before the opening load returns, the opening result is stored but not shown, so the topic list stays. I think that is the right behaviour rather than a side effect: the highlighted tab and the content now agree. The note says so plainly.

onRefresh keeps its padding reset and its popup, in the same order. It then branches on currentTopicUrl. With null it calls loadOpeningList. Otherwise it calls loadTopic(currentTopicUrl), which sets the field to the value it already has and starts a new TopicTask for that page.

I considered keeping an index of the selected tab and switching over it in onRefresh, or calling the tab method through onClick again. The index would duplicate the address list that the tab methods already hold. Going through onClick would also redo setSelectedBg, which is harmless but pointless. Storing the address is the smallest state that lets both the tab methods and the refresh share one code path.

An example. The user taps 事件, so currentTopicUrl holds the event page address and a TopicTask fills the list. Then they pull to refresh. Today the padding resets, the popup appears and the list is unchanged. With the change, a second TopicTask for the event page runs and its onPostExecute calls showList with the fresh list. A second example: on "全部", a refresh today again does nothing to the list. Now GetAllListTask runs with "1", openingList is replaced, and because currentTopicUrl is null the new list is shown. A later tap on "全部" after visiting a topic gives back that newer list.

Some edge cases stay as they are. Topic tasks still do not check whether their tab is still selected, so a refresh of 事件 followed by a quick tap on 文史 ends on whichever finishes last. That is the same as tapping two tabs quickly today, and I leave it alone. The popup is still opened before any load starts. Nothing here tells the bounce list or the popup when loading ends, which is probably handled inside those views as before.

The file header and the openingList field comment both describe openingList as the list the screen opened with, and the header says a refresh shows a popup. Both become false, so I reword them. A Robolectric test built like the existing setup call should pin three things. With no tab tapped, onRefresh starts the opening load again. After a topic tab click, onRefresh starts a TopicTask for that tab's page. After tapping a topic tab, a "全部" result arriving later does not replace the shown list.

@@ -1,11 +1,12 @@
 /*
  * Category screen: a fading-header list whose tabs swap its content between article lists.
  * onCreate builds the layout through FadingActionBarHelper, wires the tab views and starts
- * GetAllListTask; that result is kept as openingList and shown. Four tabs each load a fixed topic
- * page in a background TopicTask, and "全部" shows openingList again. Every change goes through
- * showList, which points allArticlesLists and the adapter at the same list, so item clicks index
- * the list being shown. The bounce list reports pull distance, which pushes the header rows down,
- * and a refresh shows a "正在刷新" popup.
+ * GetAllListTask; that result is kept as openingList and shown unless a topic tab is selected by
+ * then. Four tabs each load a fixed topic page in a background TopicTask, and "全部" shows
+ * openingList again. Every change goes through showList, which points allArticlesLists and the
+ * adapter at the same list, so item clicks index the list being shown. The bounce list reports pull
+ * distance, which pushes the header rows down, and a refresh shows a "正在刷新" popup and loads the
+ * selected tab again.
  */
 package cn.nordador.reader.ui;
 
@@ -74,8 +75,10 @@
 	private BounceListView mListView;
 	private RelativeLayout list_relative_footer;
 	private List<AllArticlesList> allArticlesLists;
-	/** The list the screen opened with, which the 全部 tab gives back. */
+	/** The latest 全部 list, loaded on opening and on each refresh there, which the 全部 tab gives back. */
 	private List<AllArticlesList> openingList = new ArrayList<AllArticlesList>();
+	/** Page address of the selected topic tab, or null while 全部 is selected; a refresh reloads it. */
+	private String currentTopicUrl = null;
 	private RelativeLayout category_header_view;
 	private ImageView category_header_icon_refresh;
 	
@@ -179,14 +182,22 @@
 			}
 		});
 		
+		loadOpeningList();
+	}
+
+	/** Loads the 全部 list, on opening and on each refresh while 全部 is selected. */
+	private void loadOpeningList() {
 		GetAllListTask task = new GetAllListTask(context, new TaskCallback() {
 			
 			@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 			@Override
 			public void taskCallback(TaskResult taskResult) {
-				// Replaces the empty openingList, so "全部" shows this first result from then on.
+				// Replaces openingList, so "全部" shows this newest result from then on; it is shown
+				// at once only while no topic tab is selected.
 				openingList = taskResult.allArticlesLists;
-				showList(openingList);
+				if (currentTopicUrl == null) {
+					showList(openingList);
+				}
 			}
 		});
 		task.execute("1");
@@ -259,29 +270,36 @@
 
 	/** 全部 */
 	public void category_topic_all() {
+		currentTopicUrl = null;
 		showList(openingList);
 	}
 
 	/** 文史 */
 	public void category_topic_history() {
+		loadTopic("http://photo-reader.example/category/subject/history/page/1");
+	}
+
+	/** 事件 */
+	public void category_topic_event() {
+		loadTopic("http://photo-reader.example/category/subject/event/page/1");
+	}
+
+	/** 扩张 */
+	public void category_topic_spreadtrum() {
+		loadTopic("http://photo-reader.example/category/subject/exhibition-info/page/1");
+	}
+
+	/** 观点 */
+	public void category_topic_theory() {
+		loadTopic("http://photo-reader.example/category/subject/discussion/page/1");
+	}
+
+	/** Remembers url as the selected tab's page, so a refresh can load it again, and loads it. */
+	private void loadTopic(String url) {
 		// Each tab starts a new TopicTask, so quick taps can run several; the list ends on
 		// whichever finishes last.
-		new TopicTask().execute("http://photo-reader.example/category/subject/history/page/1");
-	}
-
-	/** 事件 */
-	public void category_topic_event() {
-		new TopicTask().execute("http://photo-reader.example/category/subject/event/page/1");
-	}
-
-	/** 扩张 */
-	public void category_topic_spreadtrum() {
-		new TopicTask().execute("http://photo-reader.example/category/subject/exhibition-info/page/1");
-	}
-
-	/** 观点 */
-	public void category_topic_theory() {
-		new TopicTask().execute("http://photo-reader.example/category/subject/discussion/page/1");
+		currentTopicUrl = url;
+		new TopicTask().execute(url);
 	}
 
 	/** Shows the list: this field and adapter.imageUrls change together. */
@@ -367,6 +385,12 @@
 		bundle.putString("text", "正在刷新");
 		bundle.putInt("bg", R.color.message_warning_bg);
 		loginPopWindows(findViewById(R.id.listView_view_parent),3,bundle,null);
+		// Loads the selected tab again: the opening list for 全部, its topic page otherwise.
+		if (currentTopicUrl == null) {
+			loadOpeningList();
+		} else {
+			loadTopic(currentTopicUrl);
+		}
 	}
 
 	@Override
